When a reservation confirmation requires a redirect but its URL is empty, the payment screen shows nothing, so the guest cannot tell that payment will not continue. Show the guest the confirmation's message in a dialog, and leave the payment screen once they confirm it.

When `conf.isRedirectRequired` is true, the screen reads `conf.redirectUrl` and only acts inside `if (url.isNotEmpty())`. That check has no counterpart for an empty URL, and the comment above it admits that neither a sheet nor a dialog appears. The guest has a confirmation in `paymentUiState`, yet this branch gives no sign of it. Skipping the sheet is right, because there is no address to load; the missing part is the feedback.

I want to handle the empty URL first with `alertDialog`, and keep the `LaunchedEffect(url)` path as the `else` branch. The text comes from `conf.confirmationMessage`, and the title from `StringResourceIds.dialogTitle`, so no new string resource is needed. Whether the backend always fills that message for redirect confirmations still has to be checked; if it is empty, the guest sees only the title.

The less obvious choice is what confirming the dialog does. Sending `ReservationAction.ConfirmDialog` to the view model would only help if that event also clears the confirmation, which I would have to verify; otherwise the dialog would probably stay up. Calling `onAction` would treat an unfinished redirect like a confirmation that needs none. `onClose` fits better, since the payment cannot continue from here. The cost is that the guest cannot retry without opening the screen again.

With `isRedirectRequired` true and `redirectUrl` equal to `""`, the present code composes nothing in this branch, while the new code shows the dialog and calls `onClose` on confirm. With `"https://example.com/pay"`, both reach `LaunchedEffect(url)`. A URL of a single space is not empty, so it still takes the sheet path. A Compose test should pin down that the empty URL shows the message, that `onClose` runs only after the guest confirms, and that `onAction` is not called. The file's opening comment lists the outcomes of a confirmation, so it has to mention this one too.

@@ -5,7 +5,8 @@
  * composeContent reads it. The plan and promo MutableState holders go both to the list rows and to
  * the footer button, so those parts share one value. paymentUiState drives the outcome: an error
  * shows a dialog, and a confirmation either starts the payment sheet coroutine for a redirect URL
- * or shows a closing dialog.
+ * or shows a closing dialog. A confirmation that needs a redirect but has an empty URL shows its
+ * message in a dialog that closes the screen.
  */
 package net.fendevik.tablereservation.ui.screens
 
@@ -143,9 +144,19 @@
                 paymentUiState.value.confirmation?.let { conf ->
                     if (conf.isRedirectRequired) {
                         val url = conf.redirectUrl
-                        // A redirect confirmation with an empty URL shows nothing: there is no
-                        // sheet and no dialog.
-                        if (url.isNotEmpty()) {
+                        // Without a URL there is no page to open, so a dialog tells the guest
+                        // instead of leaving the screen unchanged.
+                        if (url.isEmpty()) {
+                            alertDialog(
+                                message = conf.confirmationMessage,
+                                title = stringResource(id = StringResourceIds.dialogTitle)
+                            ) {
+                                // The payment cannot continue from here, so confirming closes the
+                                // screen as the header's close button does. onAction is kept for
+                                // a confirmation that needs no redirect.
+                                onClose()
+                            }
+                        } else {
                             // Keying on url starts the effect once per distinct URL, so
                             // recompositions with the same URL do not launch the sheet again.
                             LaunchedEffect(url) {
